An element disabled through its disable attribute cannot be re-enabled the same way. Setting disable to "false", or removing the attribute, leaves it disabled, so it keeps the disable pseudo-state styling. Both actions should lift the disabled state, mirroring how "true" sets it.

Today `setAttribute` has side effects for two cases only. When the key is "disable" and the value is "true", it calls `ondisable()`, which just sets the `disabled` flag. No path through `setAttribute` or `removeAttribute` ever clears that flag again. The only other ways to turn it off are `onfocus`, `onblur`, or a caller writing the field directly. The script executor probably does the last of these, since it assigns `ele.disabled = false` itself. So a page that toggles the attribute gets stuck in one direction.

The clearest fix keeps the symmetry inside the attribute methods. I will add a branch in `setAttribute` for "disable" set to "false", and make `removeAttribute` clear the flag whenever the name is "disable". I considered treating any value other than "true" as enabling. I rejected it because it widens the meaning of a value that today does nothing, and "false" is the natural counterpart. The new branch sits inside the existing guard on `k.length() > 0 && v.length() > 0`, so an empty value still has no side effect, as the comment there states.

In `removeAttribute` the flag is cleared even when the attribute map is already null after an unbind. The flag lives apart from the map, and removing the attribute should never leave the element disabled. `"disable".equals(name)` also keeps a null name safe. Like `ondisable`, neither path re-renders anything. The change in pseudo-state shows up at the next `refreshRenderState`, and I will say so in a comment.

Example: an element that is neither focused nor hovered gets `setAttribute("disable", "true")` and then `setAttribute("disable", "false")`. Today `disabled` stays true and `refreshRenderState` picks pseudoState "disable". With the change, `disabled` becomes false and the pseudoState is null. Calling `removeAttribute("disable")` after "true" behaves the same way. A test should pin both sequences. It should also check that `setAttribute("disable", "")` leaves the flag untouched, and that `setAttribute("disable", "true")` still disables the element.

@@ -1028,6 +1028,11 @@
 		if (attributes != null) {
 			this.attributes.remove(name);
 		}
+		// Removing the disable attribute also lifts the disabled state that setting it to
+		// "true" turned on; the pseudo-state changes on the next refreshRenderState.
+		if ("disable".equals(name)) {
+			this.disabled = false;
+		}
 	}
 
 	/**
@@ -1062,6 +1067,10 @@
 		if (k.length() > 0 && v.length() > 0) {
 			if (k.equals("disable") && v.equals("true")) {
 				ondisable();
+			} else if (k.equals("disable") && v.equals("false")) {
+				// Re-enables the element; like ondisable this only changes the flag, and the
+				// disable pseudo-state goes away on the next refreshRenderState.
+				this.disabled = false;
 			}
 			// Setting value on a select element resets its caption attribute to an empty string.
 			if (k.equals("value") && "select".equals(nodeName)) {
